toDouble and toFloat recognise Byte, Short, Integer, Long, Decimal2, Double and Float as numeric, but convert only a few of them. A Long, Short, Byte or Decimal2 comes back in its original type, so a caller asking for a Double may still receive a Long and has to deal with it. Both methods should return the type they are named after for every recognised numeric input, rounded as directly as the source type allows. Non-numeric values must still come back untouched, results for inputs already converted must stay the same, and toInteger must not change.

The two floating-point converters promise more than they do. toDouble first asks isNumeric whether the value is a number, and then acts only on Float and Integer; everything else falls to the final return and goes back as it came. toFloat has the same shape with Double and Integer. The comments admit this, but it leaves Long, Short, Byte and Decimal2 accepted as numbers and then silently not converted. Since the return type is Object, nothing at compile time warns a caller that the result may not be a Double.

That matters to callers. ValueConverter hands the result of toDouble straight to ValueConversion.changeType together with the type for double, so today that call sometimes receives a Long or a Decimal2 and has to finish the job. Afterwards it gets a Double for every recognised numeric input. It most likely copes with a Double already, because Integer and Float inputs produce one now, but how it treats a Long today still has to be checked in case its rounding differs from a plain widening cast.

Two inputs show the difference. With Long 3, toDouble currently matches neither branch and returns Long 3; under the new code it returns Double 3.0. Integer 3 gives Double 3.0 both before and after. For toFloat, Short 7 currently comes back as Short 7 and becomes Float 7.0. A value already in the target type should keep coming back as the same object, so I test for that alongside the non-numeric check and return early, which leaves the rest of each method with a single job.

The obvious way to extend this is one more isType branch per missing type in each method, but that means four extra branches twice over, and it is the sort of list that ends up incomplete again. The class already groups Byte, Short, Integer and Long under isIntegral, and all four extend Number, so one branch can serve them through doubleValue or floatValue. For Integer these are the same widening conversions as the present casts from intValue, so its results do not move.

Decimal2 needs another route, because I do not want to assume it extends Number. toInteger already sends every non-integral value, Decimal2 included, through castTo with double.class, so I use that same call rather than introduce a new dependency on the type. In toDouble, Float keeps its present path through floatValue and a widening cast, so that its result cannot shift with whatever castTo does when asked for a double directly.

It is tempting to have toFloat compute a double and narrow it for all types, but that rounds a large Long twice. Take 1152921573326323713, which is 2^60 + 2^36 + 1. Converted directly to float it sits just above the midpoint between two neighbouring floats and rounds up to 2^60 + 2^37. Through double the final 1 is lost first, the value becomes an exact tie, and it rounds down to 2^60. So the integral types go straight to float, and only Double and Decimal2 pass through double. For Double that is the present behaviour, including Infinity when the value is too large.

Converting a Long does have a cost: above 2^53 not every value has an exact double, so 9007199254740993 becomes 9007199254740992.0, where the present code hands back the exact Long. That is inherent in asking for a Double, and the comment on toDouble should say so. toInteger stays as it is: its integral values, Long included, pass through by design, and narrowing them could lose whole magnitudes rather than low digits. The class comment does need to change, since it says every converter handles only a few source types.

Tests should pin the result class as well as the value, for each recognised type through both methods, because a comparison through Number would miss an unconverted Long. The large Long above deserves its own case for toFloat, as it is the one that catches a later simplification through double. Beyond that, a String should come back as the same object, a Double passed to toDouble and a Float passed to toFloat likewise, a huge Double should still give Infinity from toFloat, and toInteger should still return a Long unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts boxed numbers between numeric types and returns anything that is not numeric as it
- * came. The recognised types are Byte, Short, Integer, Long, Decimal2, Double and Float, and each
- * converter handles only a few source types and passes the rest through unchanged.
+ * came. The recognised types are Byte, Short, Integer, Long, Decimal2, Double and Float. toDouble
+ * and toFloat convert every one of them, while toInteger passes the integral types through
+ * unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.conversion2;
 
@@ -27,37 +28,25 @@
     }
 
     /**
-     * Only Float and Integer are widened, so Integer 3 becomes Double 3.0 while Long, Short, Byte
-     * and Decimal2 come back unchanged.
+     * Every recognised numeric type becomes a Double, so Integer 3 and Long 3 both give 3.0. A Long
+     * beyond 2^53 is rounded to the nearest double.
      */
     public static Object toDouble(Object i) {
-        if (!isNumeric(i))
+        if (!isNumeric(i) || TypeConverter.isType(i, Double.class))
             return i;
 
-        if (TypeConverter.isType(i, Float.class))
-            return (double) TypeConverter.castTo(i, float.class).floatValue();
-
-        if (TypeConverter.isType(i, Integer.class))
-            return (double) TypeConverter.castTo(i, int.class).intValue();
-
-        return i;
+        return doubleValueOf(i);
     }
 
     /**
-     * Only Double and Integer are converted, and a Double too large for float becomes Infinity
-     * under the narrowing cast.
+     * Every recognised numeric type becomes a Float, and a Double too large for float becomes
+     * Infinity under the narrowing cast.
      */
     public static Object toFloat(Object i) {
-        if (!isNumeric(i))
+        if (!isNumeric(i) || TypeConverter.isType(i, Float.class))
             return i;
 
-        if (TypeConverter.isType(i, Double.class))
-            return (float) TypeConverter.castTo(i, double.class).doubleValue();
-
-        if (TypeConverter.isType(i, Integer.class))
-            return (float) TypeConverter.castTo(i, int.class).intValue();
-
-        return i;
+        return floatValueOf(i);
     }
 
     public static Object toInteger(Object i) {
@@ -70,4 +59,23 @@
                 ? TypeConverter.castTo(i, double.class).intValue()
                 : i;
     }
+
+    private static double doubleValueOf(Object i) {
+        if (isIntegral(i))
+            return ((Number) i).doubleValue();
+
+        if (TypeConverter.isType(i, Float.class))
+            return TypeConverter.castTo(i, float.class).floatValue();
+
+        return TypeConverter.castTo(i, double.class).doubleValue();
+    }
+
+    private static float floatValueOf(Object i) {
+        // Integral types go straight to float, because a large Long rounded to double first can
+        // end up on a different float.
+        if (isIntegral(i))
+            return ((Number) i).floatValue();
+
+        return (float) TypeConverter.castTo(i, double.class).doubleValue();
+    }
 }
